Search highlighting in the member search results breaks in two ways. A keyword with several words, such as a name and part of a phone number separated by a space, is matched as one literal string, so nothing gets coloured even when each word appears in the row. Case folding also uses the device's default locale on a lowercased copy of the text. Some characters change length when lowercased, so span positions can drift past the end of the text and crash the row. Each word of the keyword should be highlighted on its own, and match positions should always fit the displayed text.

Today matcherSearchTitle takes the raw keyword and lowercases both it and the text with the no-argument toLowerCase(). It compiles a quoted pattern from the lowercased keyword and runs it over the lowercased text. It then applies the match positions to a SpannableString built from the original text. setData calls it three times, once each for the nickname, the mobile number and the corporation name. Each call resolves the same colour and compiles the same pattern again.

The first weakness is positional. The code assumes that lowercasing keeps every character at the same index, and that is not true in general. Take text "İnci", which starts with a capital dotted I. In a non-Turkish locale, "İnci".toLowerCase() becomes an ordinary "i" followed by a combining dot, so four characters become five. With keyword "nci" the matcher finds the match at start 2, end 5 on the lowercased copy. setSpan(…, 2, 5, …) on the four-character original then throws an IndexOutOfBoundsException while the row binds. Even where nothing crashes, the highlight lands one character off. The reverse case is a Turkish-locale device, where "I".toLowerCase() gives a dotless ı. A keyword "ali" then never matches a nickname "ALI", because the keyword lowercases to a dotted i.

The fix is to stop building a lowercased copy at all. I compile each pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and run it over the original text. Every start and end the matcher reports is then an index into the very string the spans go on, so no length change can push a span out of range. Case folding also no longer depends on the device locale. I keep Pattern.quote, so the keyword is still matched literally and a user typing "+" or "(" does not get a regex syntax error.

The second weakness is the multi-word keyword. The whole keyword, spaces included, is one literal pattern. If a user types "alice 138", the matcher looks for exactly that sequence inside the nickname, inside the mobile number and inside the company name. No single field contains it, so nothing is coloured. The result list probably does contain that row, since the search presumably matched it somehow, yet the user gets no hint of why. The wanted behaviour is that each whitespace-separated word is highlighted wherever it occurs. With that keyword, "alice" lights up in the name and "138" in the phone.

I split the keyword on runs of whitespace after trimming, drop empty pieces and skip duplicates. Each remaining term gets its own quoted, case-insensitive pattern. One edge case needs care: a keyword made only of spaces. TextUtils.isEmpty says it is not empty, and today it compiles to a pattern that highlights the spaces in the text. After trimming and splitting it yields no terms at all. Returning no patterns there would blank all three fields, which is a visible change nobody asked for. So when splitting leaves nothing, I fall back to the whole keyword as one literal term, and such input behaves exactly as before.

Several terms can hit overlapping or touching ranges. In "Alice", the terms "li" and "ic" match 1 to 3 and 2 to 4. Layering one ForegroundColorSpan over another of the same colour would look the same, but it leaves a pile of redundant spans. I mark every matched character in a boolean array the length of the text. Then I walk it once and set one span per contiguous run. The walk goes one step past the end so that a run reaching the last character still gets closed. A match can never be empty, because every term is non-empty and quoted, so marking from m.start() to m.end() always covers at least one character.

The term list and patterns depend only on the keyword, not on the field. So I build them once per setData in a small helper and pass the list into matcherSearchTitle instead of the raw keyword. I resolve the highlight colour once as well. All three fields share both, and one bind no longer compiles three identical patterns. matcherSearchTitle is private and static, and nothing outside the holder calls it. Changing its third parameter from a String to a list of patterns touches no caller elsewhere. The registration in OrgSearchActivity only names the holder class, and the generated binding only calls onClick, so neither sees this.

The documented empty-keyword rule stays. An empty keyword produces an empty pattern list, and matcherSearchTitle returns an empty SpannableString when the text is empty or the list is empty. So a field still shows blank rather than plain text when no keyword is set. The null-phone comment in setData remains true, because a null mobile still reaches matcherSearchTitle and still becomes an empty string. The member_type badge and the avatar loading are untouched.

Concrete values, old against new. Text "Alice" with keyword "LI" colours 1 to 3 before and after. Text "Alice" with keyword "al ce" colours nothing today, because the literal "al ce" never occurs. Afterwards it colours 0 to 2 and 3 to 5. Keyword "al ic" gives one merged span from 0 to 4 rather than two touching ones. Text "İnci" with keyword "nci" throws today when the span is set. Afterwards it colours 1 to 4 of the original string.

One subtlety of case-insensitive matching is that ICU-backed matching on Android may apply fuller case folding than a plain lowercase compare. Some match lengths in the text can then differ from the term length. That is harmless here, because I only ever use the positions the matcher reports against the string it ran on.

Two comments have to follow the code. The class comment says each case-insensitive match of "its keyword" is tinted, and it should now say each word of the keyword. The Javadoc on matcherSearchTitle describes matching on a lowercased copy. It needs to describe matching on the original text, the merging of runs, and the multi-word example. I also document the new helper's whitespace-only fallback, since that rule is easy to break without noticing.

A test should pin several behaviours. An empty keyword still yields an empty string for any text. "Alice" with "LI" still gives a single span from 1 to 3. "Alice" with "al ce" gives spans 0 to 2 and 3 to 5. "Alice" with "al ic" gives one span from 0 to 4. A text whose lowercase form is longer, like "İnci" with "nci", yields spans inside the original length and does not throw. A keyword of three spaces highlights the three spaces in "a b" as before. A keyword containing regex metacharacters such as "1+2" is matched literally.

@@ -1,7 +1,8 @@
 /*
- * Renders one search result row from a SearchDTO, tinting each case-insensitive match of its
- * keyword red in the name, phone and company, and showing the external badge when member_type is
- * 1. onClick reads the DTO stored by setData to choose the external-member page or the
+ * Renders one search result row from a SearchDTO, tinting each case-insensitive match of every
+ * whitespace-separated word of its keyword red in the name, phone and company, and showing the
+ * external badge when member_type is 1. onClick reads the DTO stored by setData to choose the
+ * external-member page or the
  * organisation member page, so setData must run before any click.
  */
 package com.ys7.ezm.org.ui.adapter;
@@ -25,6 +26,8 @@
 import com.ys7.ezm.ui.base.YsRvBaseHolder;
 import com.ys7.ezm.ui.widget.TextCircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,13 +73,17 @@
             Glide.with(context).load(searchDTO.getData().account.getPortrait()).into(ivAvatar);
         }
 
-        tvUserName.setText(matcherSearchTitle(context.getResources().getColor(R.color.ezm_red), data.getData().getCorpNickname(), data.getKeyword()));
+        // The colour and keyword patterns are shared by all three fields, so resolve them once.
+        int highlightColor = context.getResources().getColor(R.color.ezm_red);
+        List<Pattern> patterns = compileKeywordPatterns(data.getKeyword());
+
+        tvUserName.setText(matcherSearchTitle(highlightColor, data.getData().getCorpNickname(), patterns));
 
         // With no account the phone is passed as null, which matcherSearchTitle turns into an
         // empty string.
-        tvPhone.setText(matcherSearchTitle(context.getResources().getColor(R.color.ezm_red), searchDTO.getData().account == null ? null : searchDTO.getData().account.mobile, data.getKeyword()));
+        tvPhone.setText(matcherSearchTitle(highlightColor, searchDTO.getData().account == null ? null : searchDTO.getData().account.mobile, patterns));
 
-        tvCompanyName.setText(matcherSearchTitle(context.getResources().getColor(R.color.ezm_red), searchDTO.getData().corporation.name, data.getKeyword()));
+        tvCompanyName.setText(matcherSearchTitle(highlightColor, searchDTO.getData().corporation.name, patterns));
         if (searchDTO.getData().member_type==1){
             cvExternalFlag.setVisibility(View.VISIBLE);
         } else {
@@ -85,28 +92,66 @@
     }
 
     /**
-     * Returns text with every match of keyword coloured. Empty text or an empty keyword yields an
-     * empty string, so a field shows blank rather than plain text when no keyword is set. Matching
-     * runs on a lowercased copy while the spans go on the original, e.g. text "Alice" with keyword
-     * "LI" colours indices 1 to 3.
+     * Returns text with every match of any of patterns coloured, merging overlapping or adjacent
+     * matches into one span. Empty text or an empty pattern list yields an empty string, so a field
+     * shows blank rather than plain text when no keyword is set. Matching runs on the original text,
+     * so span positions always line up with it, e.g. text "Alice" with keyword "LI" colours indices
+     * 1 to 3, and keyword "al ce" colours 0 to 2 and 3 to 5.
      */
-    private static SpannableString matcherSearchTitle(int color, String text, String keyword) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+    private static SpannableString matcherSearchTitle(int color, String text, List<Pattern> patterns) {
+        if (TextUtils.isEmpty(text) || patterns.isEmpty()) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(text);
-        text = text.toLowerCase();
-        // the keyword is matched literally, not as a regular expression
-        Pattern pt = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-        Matcher m = pt.matcher(text);
-        int start = 0;
-        while (m.find()) {
-            start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] matched = new boolean[text.length()];
+        for (Pattern pt : patterns) {
+            Matcher m = pt.matcher(text);
+            while (m.find()) {
+                for (int i = m.start(); i < m.end(); i++) {
+                    matched[i] = true;
+                }
+            }
+        }
+        // one span per contiguous run of matched characters; the loop runs one step past the end
+        // so a run reaching the last character is closed too
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
         }
         return spannableString;
     }
 
+    /**
+     * Splits keyword on whitespace into distinct terms and compiles one literal, case-insensitive
+     * pattern per term. An empty keyword yields no patterns; a keyword made only of whitespace is
+     * kept whole as a single term, so it still matches literally.
+     */
+    private static List<Pattern> compileKeywordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        for (String term : terms) {
+            // each term is matched literally, not as a regular expression
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
 
 }
